The HTTP proxy between the app and the cloud stub in the control-log screen tests does not pass traffic on faithfully. Every forwarded request reaches the stub as a bare GET without its headers or body, and any error status from the stub turns into a dropped connection, so the app sees a network failure where the cloud really refused something. Outside the failures a test asks for, requests should arrive at the stub as the app sent them, and the stub's status, headers and body should come back unaltered. Tests should cover this forwarding.

The proxy exists so that a test can make the cloud misbehave on purpose: it throws an IOException while `down` is set, and it answers 503 to a `next=` request while `appendFailures` is positive. Everything else falls into the `else` branch, which is meant to be neutral. It is not neutral, because it alters the request on the way in and loses some answers on the way out.

On the way in, the branch opens an HttpURLConnection to the stub's base URL plus the request URI and goes straight to `upstream.inputStream`. It never sets `requestMethod`, never copies `exchange.requestHeaders` and never reads `exchange.requestBody`. An HttpURLConnection that is left alone sends a GET, so only the path and the query survive. That is enough for a plain list request, which is probably why the screen loads, but a request that writes something cannot get through as it was sent.

On the way out, the trouble is the order of the calls. For a status of 400 or more, `getInputStream` throws an IOException (a FileNotFoundException for 404) instead of returning the body. The handler therefore leaves before it reaches `sendResponseHeaders(upstream.responseCode, ...)`. The app then gets a closed connection, which looks the same as what the `down` switch produces. A test that hits a real refusal from the stub is pointed at the network instead.

Take a POST to `/logs?day=1` with the header `X-Probe: probe` and the body `on=1`, and an upstream that echoes what it receives as method, URI, header value and bracketed body. Under the present lines the upstream sees a GET with neither header nor body, so it echoes `GET /logs?day=1 null []`. Under the new lines it echoes `POST /logs?day=1 probe [on=1]`.

Now take a GET that the upstream answers with 404 and a short text. Today reading `inputStream` throws, no response headers are sent, and the client's call ends in an IOException. With the new code `responseCode` is read first and yields 404, the body comes from `errorStream`, and the client receives 404 with that same text.

I put the forwarding into a function, `relay(exchange, base)`, and let the `else` branch call it with `stub.baseUrl()`. The smaller repair would be to catch the exception inside the handler and send the code afterwards, but that would cure only the error statuses and leave the request stripped. Passing the base in also matters for testing: I can put the same function in front of a tiny server whose answers I control, without assuming which paths the stub refuses.

Another way would be to make the proxy's upstream switchable and point it at a test server for a while. I decide against that because the app's own requests go through the shared proxy and could land on the wrong server in the middle of a test. Two private servers per call of the `throughRelay` helper keep these tests clear of `down`, of `appendFailures` and of the stub.

Headers need some care. `Host`, `Content-Length`, `Transfer-Encoding`, `Connection`, `Keep-Alive` and `Upgrade` belong to a single connection, and HttpServer and HttpURLConnection write the ones they need themselves. Copying a chunked `Transfer-Encoding` beside the exact length that `sendResponseHeaders` sets would produce a contradictory response. I skip these names in both directions and compare without regard to case, since HttpServer normalises the case of header names. The response map from `headerFields` also holds the status line under a null name, and that entry has to be skipped too.

Copying response headers is not only tidiness once request headers are copied. If the client asks for gzip and the stub obliges, the bytes are useless without `Content-Encoding`. The JDK's HttpURLConnection does not unpack gzip itself, so relaying the raw bytes together with that header leaves the decoding to the client, where it belongs.

The request body has one trap: opening `outputStream` on a GET makes HttpURLConnection send a POST. I therefore open it only when the body has bytes, so an ordinary GET stays a GET. A GET that carries a body would still be turned into a POST, and a PATCH is rejected by `requestMethod` with a ProtocolException, which would drop the connection. Neither is likely here, although I should check which methods the app's client uses before relying on that.

Redirects are answers as well. By default HttpURLConnection follows them, which would hide a 302 from the app, so `relay` sets `instanceFollowRedirects` to false and the client decides. An answer without a body keeps the length of -1 that the present code passes, and I write to the response stream only when there are bytes to write.

The deliberate failures stay exactly where they are. The `down` check throws before any forwarding, and the 503 is sent in the branch before the `else`, so neither passes through `relay`. If the upstream itself cannot be reached, `responseCode` throws an IOException and the connection is dropped as it is today, which is an honest picture of an unreachable cloud.

The tests should pin both directions. A POST must arrive with its method, query, header and body, and a GET must arrive as a GET with nothing in its body. The statuses 302, 404 and 500 must come back with their text and content type. The echo server sends a `Location` header, so the 302 case would fail if the redirect were followed. Bodiless 204 and 500 answers must keep their status and come back empty.

What changes for the rest of the class is that requests from the app now carry their real method and headers to the stub. If the application sends anything other than GET as it starts, the stub now handles that request as sent, which is the point, though I still want to run the whole class to confirm that no test leans on the old behaviour. The comment at the top describes the proxy only by its failures, so it should also say that all other traffic passes through whole.

@@ -1,6 +1,7 @@
 /*
  * Runs the control-log screen under Robolectric against a cloud stub, with a local HTTP proxy in
- * between. The proxy can drop every request, or fail a set number of next-page requests. Its URL
+ * between. The proxy can drop every request, or fail a set number of next-page requests. Any other
+ * request it passes on whole, and the stub's answer comes back with its own status. The proxy's URL
  * goes into a system property before any test's application starts. A separate handler talks to
  * the stub directly to create logs before launch. Tests launch with device extras, idle to reach
  * the fragment, and poll while responses arrive on other threads.
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.mirilin.ecogenie.R
 import io.mirilin.product.ecogenie.NDEcogenieConfig
@@ -76,6 +78,50 @@
 
     private fun launch(intent: Intent) = Robolectric.buildActivity(ControlLogActivity::class.java, intent).setup().get()
 
+    /** What a client behind [relay] gets back. */
+    private class RelayedAnswer(val status: Int, val type: String?, val body: String)
+
+    /**
+     * Sends one request through [relay] to a server of its own, which answers with [status] and,
+     * unless [silent], with a line telling what it received. The stub and the proxy take no part.
+     */
+    private fun throughRelay(status: Int, method: String = "GET", body: String = "", silent: Boolean = false): RelayedAnswer {
+        val echo = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                val received = String(exchange.requestBody.readBytes())
+                val line = "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("X-Probe")} [$received]".toByteArray()
+                exchange.responseHeaders.set("Content-Type", "text/plain")
+                // Only a redirect status gives this header a meaning.
+                exchange.responseHeaders.set("Location", "/moved")
+                exchange.sendResponseHeaders(status, if (silent) -1 else line.size.toLong())
+                if (!silent) exchange.responseBody.use { it.write(line) }
+                exchange.close()
+            }
+            start()
+        }
+        val front = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                relay(exchange, "http://127.0.0.1:${echo.address.port}/")
+                exchange.close()
+            }
+            start()
+        }
+        try {
+            val client = URL("http://127.0.0.1:${front.address.port}/logs?day=1").openConnection() as HttpURLConnection
+            client.requestMethod = method
+            client.instanceFollowRedirects = false
+            client.setRequestProperty("X-Probe", "probe")
+            if (body.isNotEmpty()) {
+                client.doOutput = true
+                client.outputStream.use { it.write(body.toByteArray()) }
+            }
+            return RelayedAnswer(client.responseCode, client.contentType, String(client.answerBody()))
+        } finally {
+            front.stop(0)
+            echo.stop(0)
+        }
+    }
+
     private fun fragmentOf(activity: ControlLogActivity): ControlLogFragment {
         // Idles first so the navigation host's start destination is committed before it is read.
         idle()
@@ -225,6 +271,33 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun aForwardedRequestKeepsItsMethodHeadersAndBody() {
+        assertEquals("POST /logs?day=1 probe [on=1]", throughRelay(200, "POST", "on=1").body)
+        // Without a body the request must not turn into a POST.
+        assertEquals("GET /logs?day=1 probe []", throughRelay(200).body)
+    }
+
+    @Test
+    fun aForwardedAnswerKeepsItsStatusHeadersAndBody() {
+        // The redirect is handed back, not followed; the errors are answers, not lost connections.
+        for (status in listOf(200, 302, 404, 500)) {
+            val answer = throughRelay(status)
+            assertEquals(status, answer.status)
+            assertEquals("text/plain", answer.type)
+            assertEquals("GET /logs?day=1 probe []", answer.body)
+        }
+    }
+
+    @Test
+    fun aForwardedAnswerWithoutABodyKeepsItsStatus() {
+        for (status in listOf(204, 500)) {
+            val answer = throughRelay(status, silent = true)
+            assertEquals(status, answer.status)
+            assertEquals("", answer.body)
+        }
+    }
+
     private fun intent(uuid: String = ECOCUTE, model: String = "ECOCUTE") =
         Intent().putExtra("device_uuid", uuid).putExtra("device_model", model)
 
@@ -242,7 +315,11 @@
         // theirs.
         @Volatile private var down = false
 
-        /** Stands between the app and the cloud stub, to fail what a test asks. */
+        /** Headers that belong to one connection: each side of the proxy writes its own. */
+        private val PER_CONNECTION_HEADERS =
+            listOf("Host", "Connection", "Keep-Alive", "Content-Length", "Transfer-Encoding", "Upgrade")
+
+        /** Stands between the app and the cloud stub, to fail what a test asks and relay the rest. */
         private val proxy = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 if (down) throw IOException("cloud unreachable")
@@ -252,18 +329,48 @@
                 if (exchange.requestURI.rawQuery.orEmpty().contains("next=") && appendFailures.getAndDecrement() > 0) {
                     exchange.sendResponseHeaders(503, -1)
                 } else {
-                    val upstream = URL(stub.baseUrl() + exchange.requestURI.toString().removePrefix("/")).openConnection() as HttpURLConnection
-                    val body = upstream.inputStream.use { it.readBytes() }
-                    // A length of -1 tells HttpServer there is no body; otherwise the exact byte
-                    // count is sent.
-                    exchange.sendResponseHeaders(upstream.responseCode, if (body.isEmpty()) -1 else body.size.toLong())
-                    exchange.responseBody.use { it.write(body) }
+                    relay(exchange, stub.baseUrl())
                 }
                 exchange.close()
             }
             // Started at class load, on the port the system picked for port 0, which the property
             // below reads back.
             start()
+        }
+
+        private fun isPerConnection(header: String) = PER_CONNECTION_HEADERS.any { it.equals(header, ignoreCase = true) }
+
+        /** The body of an answer of any status; HttpURLConnection keeps those of errors apart. */
+        private fun HttpURLConnection.answerBody(): ByteArray {
+            val stream = if (responseCode >= 400) errorStream else inputStream
+            return stream?.use { it.readBytes() } ?: ByteArray(0)
+        }
+
+        /** Passes the request on to the server at [base], and its answer back, whatever the status. */
+        private fun relay(exchange: HttpExchange, base: String) {
+            val upstream = URL(base + exchange.requestURI.toString().removePrefix("/")).openConnection() as HttpURLConnection
+            upstream.requestMethod = exchange.requestMethod
+            // A redirect is an answer too: following it is up to the client.
+            upstream.instanceFollowRedirects = false
+            for ((name, values) in exchange.requestHeaders) {
+                if (!isPerConnection(name)) values.forEach { upstream.addRequestProperty(name, it) }
+            }
+            val sent = exchange.requestBody.readBytes()
+            // Opening the output stream would turn a GET into a POST, so only a body opens it.
+            if (sent.isNotEmpty()) {
+                upstream.doOutput = true
+                upstream.outputStream.use { it.write(sent) }
+            }
+            val status = upstream.responseCode
+            val body = upstream.answerBody()
+            for ((name, values) in upstream.headerFields) {
+                // The status line is in this map too, under a null name.
+                if (name != null && !isPerConnection(name)) exchange.responseHeaders.put(name, values)
+            }
+            // A length of -1 tells HttpServer there is no body; otherwise the exact byte count is
+            // sent.
+            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
+            if (body.isNotEmpty()) exchange.responseBody.use { it.write(body) }
         }
 
         /** The app's cloud client is set up as the application starts: it is given the proxy. */
